The popup can only ever appear flush against the top of its window, because its placement is fixed. Code that needs it at the bottom, or a little below the top so that it clears something already drawn there, cannot ask for that. Let whoever sets up the showing choose the vertical placement and a pixel offset. The popup should still span the full width, and existing setups should behave as they do today.

The placement is decided entirely in the call to showAtLocation, which receives Gravity.TOP | Gravity.FILL_HORIZONTAL and two zero offsets. Nothing the runnable carries influences it: the constructor takes only the state and the mode. So a caller who wants the popup at the bottom has no way to say so, short of bypassing the runnable and showing the window itself, which would also skip what this branch does afterwards, such as cancelling a running animation.

The runnable is the natural carrier for the choice, since it already holds what one run needs in final fields set at construction. I could encode placement as further mode values, but mode selects which action runs, and a pixel offset does not fit into a handful of byte codes anyway. Putting the values on PopupState would make them outlive a single showing and would widen a class that doesn't need to know. A second constructor with a vertical gravity and a y offset keeps the choice next to the call that uses it.

The existing two-argument constructor stays and delegates with Gravity.TOP and 0. DropDownScrollListener only takes a pending PopupRunnable and calls run() on it, so it needs no change. For a runnable built the old way, the gravity works out to 0x30 | 0x07, which is 0x37, with offsets 0 and 0, exactly what the present call passes. Built with Gravity.BOTTOM and 24, the new call passes 0x50 | 0x07, which is 0x57, with a y offset of 24, so the popup sits 24 pixels above the bottom edge. Today that request cannot be expressed, and the result would be 0x37 and 0 regardless.

The full width is worth protecting, because the new argument is a plain int and someone may well pass Gravity.BOTTOM | Gravity.LEFT out of habit. I keep only the bits under Gravity.VERTICAL_GRAVITY_MASK, so 0x53 becomes 0x50 and the horizontal fill is still added at the call. A value with no vertical bits at all is left as 0 rather than rejected; the platform then probably centres the popup vertically, and the parameter comment says which constants are meant. The offset is passed on untouched, including negative values, because the platform already defines how it treats a position past the edge.

The x offset stays 0, since shifting a window that fills the width has little use. Both new values matter only when the popup is shown, so their comments say they have no effect in mode 0. A test should pin down three things with a stand-in popup window: the two-argument constructor still yields 0x37 with offsets 0 and 0, a bottom placement with an offset reaches showAtLocation as given, and horizontal bits in the argument do not change the full-width fill.

@@ -14,9 +14,32 @@
     public final byte mode;
     public final PopupState target;
 
+    /** Vertical part of the gravity the popup is shown with; has no effect in mode 0. */
+    public final int verticalGravity;
+
+    /** Vertical offset of the popup in pixels; has no effect in mode 0. */
+    public final int yOffset;
+
+    /**
+     * Places the popup, if the mode shows it, flush with the top of the window.
+     */
     public PopupRunnable(PopupState state, byte mode) {
+        this(state, mode, Gravity.TOP, 0);
+    }
+
+    /**
+     * Places the popup, if the mode shows it, at the given vertical position. It always fills
+     * the width, so any horizontal bits in the gravity are dropped.
+     *
+     * @param verticalGravity {@link Gravity#TOP}, {@link Gravity#BOTTOM} or
+     *                        {@link Gravity#CENTER_VERTICAL}
+     * @param yOffset         offset in pixels, measured inwards from the chosen edge
+     */
+    public PopupRunnable(PopupState state, byte mode, int verticalGravity, int yOffset) {
         this.mode = mode;
         this.target = state;
+        this.verticalGravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -35,7 +58,7 @@
             default: {
                 // finally render the popup
                 target.popupWindow.showAtLocation(target.content,
-                        Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+                        this.verticalGravity | Gravity.FILL_HORIZONTAL, 0, this.yOffset);
 
                 // cancel a running animation
                 ViewAnimator a = target.animator;
